On the installation intro screen, only the HYD layout shows the key phrases of the tips in bold. The other device types get the tips as plain text, and the code that creates the fragment cannot ask for anything else. Let the creator request the emphasis for any device type, so the important wording stands out there too. Screens created as they are today must look the same.

Whether the tips get bold phrases is currently fixed by the layout branch. The HYD branch calls generateBulletedList(tvBulletedList, true), and the comment above that call says that the other layouts pass an empty highlight list. newInstance takes only deviceType and stores only ARG_DEVICE_TYPE in the arguments, so a caller has no way to influence the emphasis. The highlight strings tip1_highlight, tip2_highlight and tip3_highlight are not tied to a device type in the list where they are built, so the limit comes from the missing input and not from missing text.

I want the choice to travel as a fragment argument, because deviceType already does and because the platform restores arguments when it recreates a fragment. A property set after construction would be lost on recreation, and the emphasis would then disappear after a rotation. I also considered simply passing true from every branch. That would change what NAB and VAK users see today without anyone asking for it, so an optional parameter that is false by default is the better fit.

The Java installation activity calls newInstance(deviceType) with one argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that the one-argument static method still exists. The two conditions are best combined where boldText is chosen: highlights are on if the layout asks for them or if the stored argument is true. This leaves the calls that fill the list as they are. The comment in the HYD branch says that only HYD gets highlights, which stops being true, so it has to be reworded.

For newInstance("NAB"), the list gets no bold phrases today, and it gets none afterwards, because the stored value is false. For newInstance("NAB", true), which does not compile today, boldText becomes the list of the three highlight strings. For newInstance("HYD", false), the HYD branch still passes true, so the phrases stay bold. The new parameter can only add emphasis and never removes it, and its documentation should say so, because false could otherwise be read as switching the HYD highlights off. A fragment whose arguments are absent or lack the new key counts as not requesting highlights, since getBoolean returns false for a missing key and the comparison with true covers null arguments.

A test should create the fragment for NAB and for VAK with the option on and check that the text in tv_bulletedList has bold spans on the three phrases. It should also check that the one-argument call gives no bold phrases for those two types and that HYD has them with the option on or off. A further case should recreate the fragment and check that the emphasis survives. How toBulletedList finds each phrase still has to be checked for translated strings: it probably searches the tip text, so a phrase that does not occur in its tip would probably stay plain.

@@ -15,6 +15,7 @@
  */
 
 private const val ARG_DEVICE_TYPE = "deviceType"
+private const val ARG_HIGHLIGHT_TIPS = "highlightTips"
 
 class InstallationIntroFragment : Fragment() {
 
@@ -25,12 +26,18 @@
     private lateinit var deviceType: String
 
     companion object {
-        /** this param will determine some of the content seen in this fragment */
+        /**
+         * @param deviceType determines some of the content seen in this fragment
+         * @param highlightTips shows the key phrases of the tips in bold for any device type; the
+         * HYD layout shows them in bold even when this is false
+         */
         @JvmStatic
-        fun newInstance(deviceType: String) =
+        @JvmOverloads
+        fun newInstance(deviceType: String, highlightTips: Boolean = false) =
             InstallationIntroFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_DEVICE_TYPE, deviceType)
+                    putBoolean(ARG_HIGHLIGHT_TIPS, highlightTips)
                 }
             }
     }
@@ -66,7 +73,8 @@
             // The HYD layout hides textView1; the NAB and VAK layouts leave theirs as inflated.
             var textView1:TextView = fragmentView.requireViewById(R.id.textView1)
             textView1.visibility=View.GONE
-            // Only the HYD list gets highlights; the other layouts pass an empty highlight list.
+            // The HYD list always gets highlights; the other layouts get them only when they were
+            // requested through newInstance.
             generateBulletedList(tvBulletedList, true)
         } else {
             // default to VAK layout
@@ -89,9 +97,12 @@
             getString(R.string.installation_intro_tip3) + "\n"
         )
 
+        // Highlights are on when the layout asks for them or when newInstance was told to.
+        val showHighlights = highlights || arguments?.getBoolean(ARG_HIGHLIGHT_TIPS) == true
+
         // The three highlight strings are listed in the same order as the three tips.
         textView.text = bulletList.toBulletedList(
-            boldText = if (highlights) listOf(
+            boldText = if (showHighlights) listOf(
                 getString(R.string.tip1_highlight),
                 getString(R.string.tip2_highlight),
                 getString(R.string.tip3_highlight)
